The People tab can only hand out its whole table. A caller that holds a single code point has no way to ask whether the tab contains it, or at which position, except by scanning all 36 entries itself. It might have the code point from typed text or from a stored recent pick. The table has a documented two-run layout, so the category should answer this lookup itself. It should give the entry or its index when the code point is present, and a clear "not here" answer otherwise.

Today the class exposes the static `emojis` array and `getEmojis()`, which returns that same array, plus `getIcon()`. The comment above the array fixes the layout exactly. Indexes 0 to 16 hold 0x1F440 + i, and indexes 17 to 35 hold 0x1F466 + (i - 17), with the break between 0x1F450 and 0x1F466. Nothing in the class turns a code point back into a position. Any code wanting to select or highlight an emoji in this tab, for example after a user types one, has to walk the array and compare code points itself. It would also have to know how an `EmojiEntry` stores them, which is not this class's business to leak.

Since the layout is two contiguous runs, the lookup is pure arithmetic. I subtract the first run's start and check the offset against the first run's length. If that fails, I subtract the second run's start and check against the remaining length. No scan is needed, and I never touch `EmojiEntry`'s fields, whose shape I would otherwise have to assume. A linear search over `emojis` comparing code points is the other obvious route. It would depend on accessors of `EmojiEntry`, and it would throw away the structure the comment already promises. So I keep to the arithmetic. I add a static `indexOf(int)` that returns the index or -1, and a static `find(int)` that returns the entry or null. The methods are static because the table is static. Instances, such as the one the symbols panel builds with `new PeopleCategory()`, can still reach them through the class name.

To keep the arithmetic honest I name the three numbers from the comment as private constants: `FIRST_RUN_START` (0x1F440), `FIRST_RUN_LENGTH` (17) and `SECOND_RUN_START` (0x1F466). I derive the second run's length as `emojis.length - FIRST_RUN_LENGTH` rather than hard-coding 19, so it follows the array's actual size. These are compile-time constants, so their position relative to the array initialiser does not matter. They are private, so no outside name changes. The class javadoc gets a sentence saying the table can be queried by code point.

Some examples. For 0x1F469, the first offset is 0x29 = 41, which is not below 17. The second offset is 3, which is below 19, so `indexOf` gives 17 + 3 = 20. That matches the worked example in the array comment. For 0x1F450, the first offset is 16, giving index 16, the last entry of the first run. For 0x1F451, which falls in the gap, the first offset is 17 and fails the `< 17` test. The second offset is negative, so the result is -1. For 0x1F478 the second offset is 18 and the index is 35. For 0x1F479 the second offset is 19, which is not below 19, so the result is -1. Code points below 0x1F440 give negative offsets in both runs and also -1. `find` maps -1 to null and any other index to `emojis[index]`.

Edge cases are the run boundaries and the gap, and all of them fall out of the strict `<` bounds with `>= 0` lower bounds. Large or negative ints cannot overflow the subtraction into a false match here. The values involved stay far from the int limits for anything near these starts, and an extreme input at worst gives a large negative or positive offset that fails both checks.

Nothing else changes. `getEmojis()` still returns the same shared array, `getIcon()` still returns the people category image, and the table's contents and order stay exactly as they are. A test should pin down the boundaries. It should check that 0x1F440 gives 0, 0x1F450 gives 16, 0x1F466 gives 17 and 0x1F478 gives 35. It should check that 0x1F43F, 0x1F451, 0x1F465 and 0x1F479 give -1. Finally, for every index i from 0 to 35, `find` on the code point expected at i should return the very object `emojis[i]`.

@@ -10,9 +10,17 @@
 
 /**
  * People: eyes, hands and people of U+1F440 to U+1F450 and U+1F466 to U+1F478.
- * Single code points only, each with the EmojiIds image of the same hex.
+ * Single code points only, each with the EmojiIds image of the same hex. Because of that layout an
+ * entry can also be looked up by its code point without scanning the table.
  */
 public final class PeopleCategory implements EmojiCategory {
+    /** Code point of index 0, where the first run starts. */
+    private static final int FIRST_RUN_START = 0x1F440;
+    /** Number of entries in the first run, indexes 0 to 16. */
+    private static final int FIRST_RUN_LENGTH = 17;
+    /** Code point of index 17, where the second run starts. */
+    private static final int SECOND_RUN_START = 0x1F466;
+
     /**
      * Two runs back to back: indexes 0 to 16 are 0x1F440 + i, and indexes 17 to 35 are 0x1F466 +
      * (i - 17), so the break falls inside the sixth row, between 0x1F450 and 0x1F466. For example,
@@ -44,6 +52,30 @@
     }
 
     /**
+     * Returns the index in emojis of the entry for the given code point, or -1 when this table has
+     * no such entry. Works from the two runs described above instead of scanning the array.
+     */
+    public static int indexOf(int codePoint) {
+        int offset = codePoint - FIRST_RUN_START;
+        if (offset >= 0 && offset < FIRST_RUN_LENGTH) {
+            return offset;
+        }
+        offset = codePoint - SECOND_RUN_START;
+        if (offset >= 0 && offset < emojis.length - FIRST_RUN_LENGTH) {
+            return FIRST_RUN_LENGTH + offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared entry for the given code point, or null when this table has no such entry.
+     */
+    public static EmojiEntry find(int codePoint) {
+        int index = indexOf(codePoint);
+        return index < 0 ? null : emojis[index];
+    }
+
+    /**
      * The tab icon is the people category image of EmojiIds, not one of the table's images.
      */
     @Override
